Every connector of a plugin node is treated as invalid as long as nothing is connected to it. Some links of a node are legitimately optional, for example a side output that a workflow may ignore, but today such a connector can only become valid by being wired up, so the node is shown as incomplete. It should be possible to mark an individual connector as optional so that it counts as valid even without connections. Listeners should be told when this setting changes and see the validity follow immediately. Connectors that are not marked keep today's behaviour.

The base class for connectors derives validity from exactly one source. updateValid copies isConnected() into the valid flag and fires PROP_VALID with the old and new value, which PropertyChangeSupport swallows when they are equal. valid starts false, matching the empty connection list. So the only way for a connector to report true from isValid is for the protected connections list to be non-empty at the moment updateValid last ran. There is no way to express that a link of the node is allowed to stay open, which makes any node with an optional output look broken forever.

What I want is a per-connector flag, optional, that defaults to false so nothing changes for existing connectors. validity then becomes "optional or connected". The rule stays in one place, updateValid, so everything that already calls updateValid after changing the connection list keeps working and automatically picks up the new rule.

I considered two other routes. The node-type definition would be a natural home for such a property, and EndpointDefinition is already held here, but I would have to check whether it carries anything like that and it belongs to another package; adding it there would also tie the flag to the stored definition format. A plain setting on the connector keeps the change inside this class and leaves the definition untouched. The other route would be letting subclasses override isValid, but then the valid field and the PROP_VALID events would disagree with what isValid returns, which is exactly the inconsistency the header comment warns about. Keeping the flag in the base class and funnelling it through updateValid avoids that.

The setter has to do two things. It fires a property change for the flag itself, under a new public constant PROP_OPTIONAL with the value "optional", so that views can react to the setting. Then it calls updateValid, so valid and the PROP_VALID event catch up at once instead of waiting for the next connection change. The order is optional first, then valid, so a listener that receives PROP_VALID already sees the new isOptional value. Because both events go through PropertyChangeSupport with Boolean values, setting the same value again fires nothing, and calling updateValid in that case is harmless since valid cannot change.

Two examples. An unconnected connector today: isConnected() is false, so after updateValid valid is false and isValid returns false. With the new lines, setOptional(true) fires PROP_OPTIONAL false to true, then updateValid computes true || false, so valid becomes true and PROP_VALID fires false to true. A connected connector marked optional: PROP_OPTIONAL fires, but updateValid computes true both before and after, so no PROP_VALID event is delivered. Unmarking the first connector again with setOptional(false) brings valid back to false with a PROP_VALID true to false event.

Edge cases: the default false means the field comment about valid starting false still holds; an optional connector created before setOptional runs also starts with valid false, and setOptional corrects that. Connecting or disconnecting an optional connector leaves it valid, because updateValid keeps computing true. Nothing about getConnectedEndpoints, isConnected, finish or the type events changes; the VariableTypeEndpoint subclass and Node keep using the class as they do now.

The comments need to follow. The header describes validity as following isConnected and the class Javadoc says a connector is valid while it is connected; both become incomplete, so I extend them to mention optional connectors. The Javadoc of updateValid gets the same correction, since it now reacts to the optional flag as well as the connected state.

A test should pin down that a fresh connector is not optional and stays invalid without connections, that setOptional(true) on an unconnected connector makes isValid true and delivers PROP_OPTIONAL before PROP_VALID, that setOptional on a connected connector produces no PROP_VALID event, that repeating the same value delivers no events at all, and that setOptional(false) on an unconnected connector returns it to invalid.

@@ -3,6 +3,8 @@
  * the connected connectors in a protected list that subclasses fill, and reports validity and type
  * changes through the shared pcs. Validity is not tracked on its own: after the connection list
  * changes, updateValid has to be called so that valid and the PROP_VALID event follow isConnected.
+ * A connector marked optional counts as valid without connections; setOptional fires PROP_OPTIONAL
+ * and brings valid up to date at once.
  * finish fires PROP_TYPE, which Parameter.setType triggers on its bound connectors when their type
  * changes.
  */
@@ -19,9 +21,14 @@
 
 /**
  * Connector of a plugin node, defined by one link of its node type. It is valid while it is
- * connected.
+ * connected, or always when it is marked optional.
  */
 public abstract class EndpointBase implements IConnector {
+
+    /**
+     * Property fired when the optional flag of the connector changes.
+     */
+    public static final String PROP_OPTIONAL = "optional";
 
     private final EndpointDefinition definition;
     private final Node node;
@@ -29,6 +36,10 @@
      * Starts false, which matches an empty connection list until updateValid runs.
      */
     private boolean valid = false;
+    /**
+     * When true the connector is valid even without connections. Starts false.
+     */
+    private boolean optional = false;
     protected final List<IConnector> connections = new ArrayList<>();
     protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -67,12 +78,27 @@
         return !connections.isEmpty();
     }
 
+    public boolean isOptional() {
+        return optional;
+    }
+
     /**
-     * Fires "valid" when the connected state has changed the validity.
+     * Marks the connector as optional or required. Fires "optional" when the flag changes and then
+     * updates the validity, firing "valid" if it changes as well.
+     */
+    public void setOptional(boolean optional) {
+        boolean old = this.optional;
+        this.optional = optional;
+        pcs.firePropertyChange(PROP_OPTIONAL, old, optional);
+        updateValid();
+    }
+
+    /**
+     * Fires "valid" when the connected state or the optional flag has changed the validity.
      */
     public void updateValid() {
         boolean old = valid;
-        valid = isConnected();
+        valid = optional || isConnected();
         // No event reaches listeners when the flag stays the same, because equal non-null values
         // are dropped.
         pcs.firePropertyChange(PROP_VALID, old, valid);
